The taxi meter tests show what happens to the first few fixes of a trip, but they stop too early. Nothing checks that the waiting threshold in a trip's own tariff decides what is billed. Nothing checks that time and distance keep adding up after a refused GPS jump, or that a trip restored after a restart can still be metered. These are the moments when a passenger could be charged wrongly. Please cover them, and make the trips in these tests readable as distance and time instead of raw coordinates and timestamps. Keep every existing check.

The GPS cases build each trip by calling `withFix` with a latitude, a longitude, an accuracy and an absolute time in milliseconds. A reader has to turn `46.0 + 550 * metre` and `start + 121_000` back into 550 m and 121 s before the speed of a segment becomes clear. That speed is what each case is about, because it decides whether a segment counts as waiting or as driving. The notation therefore hides the input that matters, and it makes longer trips tedious to write.

The larger weakness is what the assertions leave open. In the crawl-and-drive case, `tracking` sets no tariff, so the trip runs on the default one. Its two segments are 50 m in 60 s, which is 3 km/h, and 500 m in 60 s, which is 30 km/h. Any limit between those speeds satisfies the case, including a constant written into the meter. The restart case does set `waitingThresholdKph = 6f`, but its only segment is 900 m in 60 s. That is 54 km/h, far above any sensible threshold, so the value is only saved and loaded there and never decides anything.

I want one segment whose speed lies between two thresholds. A trip of 200 m in 60 s runs at 12 km/h. With a threshold of 10 it should give 60 000 ms of moving time, 1 000 ms of waiting for the second before the first fix, and 200 m of billable distance. With a threshold of 15 the same fixes should give 61 000 ms of waiting, no moving time and no billable distance. If the meter ignored the tariff and used a fixed limit of 10 km/h, the present crawl and drive would still be classified correctly, while the second half of the new case would report 1 000 ms of waiting and fail. The actual distance should be 200 m in both, since the threshold concerns billing and not the road covered.

The implausible-jump case has a similar gap. It checks that the refused fix returns the same object, then starts again from `placed` and checks one more segment through `acceptedFixes`, billable distance and elapsed time. It never says how the 31 000 ms are divided. Going 400 m in the 30 s since the accepted fix is 48 km/h, so I expect 30 000 ms of moving time and 1 000 ms of waiting. If the meter charged part of the gap around the refused fix as waiting, the elapsed time could still be 31 000 ms and the present assertions would not notice.

I also want that trip to continue from the state which the refused fix returns, because that is how a live sequence of fixes behaves. A further fix at 800 m and 61 s then shows that the next segment starts at the 400 m fix. The expected result is three accepted fixes, 800 m of billable distance and 61 000 ms elapsed. The `assertSame` check stays, so the refusal itself is pinned as strictly as before.

In the restart case, the comparison with `running` proves that the state comes back equal. The case does not show the purpose of restoring it, which is that the next fix extends the trip. I feed the restored state a fix at 1 500 m and 121 s, which adds 600 m in 60 s, or 36 km/h. The result should equal `running` fed with the same fix, and it should hold three accepted fixes, 1 500 m, 120 000 ms of moving time and 1 000 ms of waiting. The absolute numbers matter beside the comparison, because a fault shared by both states would pass the comparison alone. The resumed state is only a local value, so the later step that saves the trip to history still works on `running`.

For the notation, a small private extension on `TaxiMeterState`, called `fixAt`, fits best. It takes whole metres north of the origin and whole seconds after the start, and it passes exactly the same kind of values to `withFix`. Accuracy defaults to 4 m, the value most of these fixes use, and the fixes with 3.5, 5 and 80 m state theirs explicitly. A table of fixes or a trip builder would be heavier, and it would make it harder to assert on intermediate states such as `crawled` and `placed`.

The metre argument is an `Int` multiplied by `metre`, so the converted cases compute the same latitudes as today. Distances keep the 0.5 m tolerance, because `metre` is a rounded conversion, while times and counts are compared exactly. A billable distance that should be nothing is compared with zero tolerance, as the crawl already does.

The header comment describes the restart case as restoring a running trip, so it should now also say that the restored trip goes on metering. I infer from its name and from the default-tariff case that `withFix` probably reads `waitingThresholdKph` from the state's tariff. If it does not, the new threshold case will expose exactly that, and the meter will need fixing rather than the test.

@@ -2,7 +2,8 @@
  * Checks the taxi meter's arithmetic without any Android service. One test covers the fare formula
  * directly. Others feed GPS fixes through TaxiMeterState.withFix and read back waiting time,
  * moving time, distances and the total. The last one saves states with TaxiTripStore and shows
- * that TaxiMeterRuntime.initialise restores a running trip but not one that is already in history.
+ * that TaxiMeterRuntime.initialise restores a running trip, which then goes on metering from its
+ * last saved fix, but not one that is already in history.
  */
 package com.valmevia.dir.android
 
@@ -20,6 +21,10 @@
     private val start = 1_700_000_000_000L
     private val tracking = TaxiMeterState(stage = TaxiMeterStage.Tracking, sessionId = "trip-1", startedAtMillis = start)
 
+    // Feeds a fix that lies metresNorth of the trip's origin, the given seconds after its start.
+    private fun TaxiMeterState.fixAt(metresNorth: Int, seconds: Int, accuracy: Float = 4f): TaxiMeterState =
+        withFix(46.0 + metresNorth * metre, 14.5, accuracy, start + seconds * 1_000L)
+
     @Test
     fun fareIsBaseDistanceAndWaitingRoundedUpButNeverBelowMinimum() {
         val tariff = TaxiTariff()
@@ -34,13 +39,11 @@
     fun slowSegmentsCountAsWaitingAndAddNoBillableDistance() {
         // 50 m in 60 s is 3 km/h, so that minute is waiting. The second before the first fix
         // counts as waiting as well, which gives 61 000 ms.
-        val crawled = tracking
-            .withFix(46.0, 14.5, 4f, start + 1_000)
-            .withFix(46.0 + 50 * metre, 14.5, 4f, start + 61_000)
+        val crawled = tracking.fixAt(0, 1).fixAt(50, 61)
         // 500 m in 60 s is 30 km/h, so the minute counts as moving. Billable distance is 500 m,
         // while actual distance adds the crawled 50 m. The total is 300 + 75 for the distance + 36
         // for the same 61 s of waiting.
-        val driven = crawled.withFix(46.0 + 550 * metre, 14.5, 5f, start + 121_000)
+        val driven = crawled.fixAt(550, 121, accuracy = 5f)
         assertEquals(61_000L, crawled.waitingMillis)
         assertEquals(0.0, crawled.billableDistanceMetres, 0.0)
         assertEquals(61_000L, driven.waitingMillis)
@@ -51,16 +54,43 @@
     }
 
     @Test
+    fun waitingThresholdOfTheTripsOwnTariffDecidesWhatIsBilled() {
+        // 200 m in 60 s is 12 km/h, which lies between the two thresholds. The same fixes are
+        // therefore a billed drive under one tariff and a wait under the other.
+        fun tripWith(thresholdKph: Float) =
+            tracking.copy(tariff = TaxiTariff(waitingThresholdKph = thresholdKph)).fixAt(0, 1).fixAt(200, 61)
+        val billed = tripWith(10f)
+        assertEquals(1_000L, billed.waitingMillis)
+        assertEquals(60_000L, billed.movingMillis)
+        assertEquals(200.0, billed.billableDistanceMetres, 0.5)
+        val waited = tripWith(15f)
+        assertEquals(61_000L, waited.waitingMillis)
+        assertEquals(0L, waited.movingMillis)
+        assertEquals(0.0, waited.billableDistanceMetres, 0.0)
+        // The road covered is the same either way.
+        assertEquals(200.0, billed.actualDistanceMetres, 0.5)
+        assertEquals(200.0, waited.actualDistanceMetres, 0.5)
+    }
+
+    @Test
     fun implausibleJumpIsDroppedAndTheNextSegmentStartsAtTheLastAcceptedFix() {
-        val placed = tracking.withFix(46.0, 14.5, 4f, start + 1_000)
+        val placed = tracking.fixAt(0, 1)
         // A 5 km jump in 10 s at 80 m accuracy is refused, and the very same state object comes
         // back.
-        assertSame(placed, placed.withFix(46.0 + 5_000 * metre, 14.5, 80f, start + 11_000))
+        val refused = placed.fixAt(5_000, 11, accuracy = 80f)
+        assertSame(placed, refused)
         // The distance is measured from the last accepted fix (400 m), not from the dropped one.
-        val next = placed.withFix(46.0 + 400 * metre, 14.5, 4f, start + 31_000)
+        val next = refused.fixAt(400, 31)
         assertEquals(2, next.acceptedFixes)
         assertEquals(400.0, next.billableDistanceMetres, 0.5)
         assertEquals(31_000L, next.elapsedMillis)
+        // All 30 s since the accepted fix are driving; only the second before it was waiting.
+        assertEquals(30_000L, next.movingMillis)
+        assertEquals(1_000L, next.waitingMillis)
+        val later = next.fixAt(800, 61)
+        assertEquals(3, later.acceptedFixes)
+        assertEquals(800.0, later.billableDistanceMetres, 0.5)
+        assertEquals(61_000L, later.elapsedMillis)
     }
 
     @Test
@@ -68,14 +98,22 @@
         val context = RuntimeEnvironment.getApplication()
         val store = TaxiTripStore(context)
         val running = tracking.copy(passenger = "Ana", tariff = TaxiTariff(minimumFareCents = 700, waitingThresholdKph = 6f))
-            .withFix(46.0, 14.5, 3.5f, start + 1_000)
-            .withFix(46.0 + 900 * metre, 14.5, 4f, start + 61_000)
+            .fixAt(0, 1, accuracy = 3.5f)
+            .fixAt(900, 61)
             .copy(portalJobId = 42, portalOrgId = 7, destinationLatitude = 46.05, destinationLongitude = 14.5)
         store.saveActive(running)
         // The runtime is reset first, so the state can only come from the store.
         TaxiMeterRuntime.update(TaxiMeterState())
         TaxiMeterRuntime.initialise(context)
         assertEquals(running, TaxiMeterRuntime.state.value)
+        // The restored trip goes on from its last saved fix: 600 m in the next 60 s bring it to
+        // 1 500 m, just as if there had been no restart.
+        val resumed = TaxiMeterRuntime.state.value.fixAt(1_500, 121)
+        assertEquals(running.fixAt(1_500, 121), resumed)
+        assertEquals(3, resumed.acceptedFixes)
+        assertEquals(1_500.0, resumed.billableDistanceMetres, 0.5)
+        assertEquals(120_000L, resumed.movingMillis)
+        assertEquals(1_000L, resumed.waitingMillis)
 
         // Once the trip is saved to history, initialise no longer restores it as running.
         store.saveTrip(running.toTrip())
